When a promoted app's finished download fails to install, the stale record is deleted and the download is restarted. That restart always goes through the generic app path, even when the promotion is a game. A fresh game download, by contrast, is built with the game channel, is tied to the view's progress listener, and respects the "no downloads on mobile network" setting. A restarted game should behave exactly like a first download of that game, including the mobile-network notice. Non-game apps should keep behaving as they do now.

The click handler branches on the existing download record for the app sid. A record in state 3 is handed to `DownloadStatistics.installApp`. When that returns false, the handler deletes the record, rebinds the view and calls `view.startOrResumeDownload(context, update)`. It then reports the `detail_promotion_apk` event and falls through to the final click report. That call is made whatever `type` is. The no-record branch is different: it checks `"game".equals(type)` first. For games it builds the `DownloadInfo` itself and calls `DownloadHelper.downloadWithCheck` with `view.downloadListener`. Before that it refuses with a notice dialog when `NetworkUtils.isMobileNetwork` is true and `ConfigUtil.isMobileDownloadEnabled` is false.

So the same promoted game is downloaded two different ways. The first tap gives a record with `channelType` set to "game", a file name of sid plus ".apk", and the view's listener for progress. After a failed install, the restart goes through `startOrResumeDownload`. The class header describes that as the route for other apps, so it probably does not mark the download as a game. The restart also skips the mobile-network check that this class enforces for game downloads. A user who has switched off mobile downloads could therefore get a game re-downloaded over mobile data just by tapping the button after a broken install.

The cause is simple. The "start a new download" decision is written inline in only one branch, and the restart branch took a shortcut. The fix is to have one place that starts a fresh download for this promotion, and to use it from both branches. I'll move the game/non-game decision, the mobile-network refusal and the `DownloadInfo` construction into one private method on the listener. The method returns whether anything was started. Non-game apps go straight to `view.startOrResumeDownload(context, update)` and return true. Games show the dialog and return false when refused. Otherwise they build the info exactly as today and call `downloadWithCheck`.

I considered calling `startOrResumeDownload` and patching the game bits afterwards. That would mean duplicating the game check in the restart branch. The first-download code already shows the right sequence, so reusing it as a whole is safer than copying half of it. It also keeps the `DownloadInfo` field list in one spot. The method is private and the constructor is untouched, so the call `new PromotionDownloadClickListener(this, context, app, type)` in `PromotionImageTextView` still compiles and behaves as before.

Reporting order needs care, because both branches report in a specific order. In the no-record branch, the `detail_promotion_apk` event is sent before the type check, so it fires even when the dialog refuses. I keep that: report first, then call the helper, and return early on false so the final `detail_promotion_click` report is skipped as today. In the restart branch, the apk event is sent after the download is started. I keep that too: call the helper, send the apk event, then return if it refused. A refused restart then matches a refused first download: the apk event goes out, the click event does not.

There is one edge case in the refused restart. By the time the dialog shows, the stale record is already deleted and the view refreshed. I think that is fine, and probably the better outcome. The next tap finds no record and goes through the no-record branch, which checks the network again. Re-creating the stale record would just send the user into another failing install. Non-game restarts are unchanged: delete, refresh, `startOrResumeDownload`, apk report, click report, in the same order.

Take a game with sid 42 whose record has `mControl == 3`, where `installApp` returns false on Wi-Fi. Today the record is deleted and `startOrResumeDownload` runs. With the change, the restart builds a `DownloadInfo` with `appSid` 42, `mFileName` and `mHint` "42.apk", `channelType` "game", `mUri` equal to the app link, and `view.downloadListener` passed for progress. Both reports follow as before. Now take the same game on a mobile network with mobile downloads disabled. Today it silently restarts and sends both reports. Afterwards the `unicom_i_know` dialog with `prompt_setting_mobile_download_text` appears, nothing is downloaded, the apk event is reported and the click event is not.

Other comments have to follow. The file header says a state-3 record is "deleted and restarted if installing fails" and that game downloads are built "here". It should now say that the restart takes the same route as a first download. The inline comment on the restart branch also needs to say that. The comment about only a dialog being shown moves with the check into the helper. The `"正在下载"` branch, which opens `DownloadAppManageActivity.openCachePage`, and the final `hostContext` report are not touched.

Tests should pin down four cases. First, a failed install of a game restarts through `downloadWithCheck` with `channelType` "game". Second, a failed install of a non-game app still calls `startOrResumeDownload` exactly once. Third, a refused game restart on mobile data shows the dialog, calls neither download method, and skips the click report while keeping the apk report. Fourth, the no-record game path behaves exactly as before in both network situations.

@@ -4,6 +4,7 @@
  * labels install or open, is installed, or it is deleted and restarted if installing fails. Any
  * other record opens DownloadAppManageActivity's cache page. When there is no record, a new
  * download starts, with game downloads built here and other apps passed to startOrResumeDownload.
+ * A restart after a failed install takes the same route as a first download.
  * Paths that do not return early end with a click report.
  */
 package com.zalnera.androidphone.ui.detail.promotion;
@@ -41,13 +42,19 @@
         DownloadInfo downloadInfo = DownloadStatistics.getDownloadInfo(context, update.getSid());
         if (downloadInfo != null && downloadInfo.mControl == 3) {
             // If installApp returns false, the flow moves into a fresh download: the stale record
-            // is deleted, the view is rebound and the download starts again.
+            // is deleted, the view is rebound and the download starts again through the same path
+            // a first download takes, so games keep their game channel and mobile network check.
             if (!DownloadStatistics.installApp(context, downloadInfo.mId, "" + view.promotion.position)) {
                 DownloadHelper.delete(context, downloadInfo.mId);
                 view.refresh(view.promotion);
-                view.startOrResumeDownload(context, update);
+                boolean started = startFreshDownload();
                 AccountManager.reportEvent(context, "detail_promotion_apk", update.getName() + "_download");
                 LogUtils.debug("umeng_detail_promotion_apk:" + update.getName() + "_download");
+                // A refused game restart leaves the stale record deleted, so the next tap starts
+                // fresh; like a refused first download, the click is not reported.
+                if (!started) {
+                    return;
+                }
             }
         } else if (downloadInfo != null) { //正在下载
             // Returning here skips the click report at the end.
@@ -56,38 +63,46 @@
         } else {
             AccountManager.reportEvent(context, "detail_promotion_apk", update.getName() + "_download");
             LogUtils.debug("umeng_detail_promotion_apk:" + update.getName() + "_download");
-            if ("game".equals(type)) {
-
-                // On a mobile network with mobile downloads disabled, only a notice dialog is
-                // shown and the click is not reported.
-                if (NetworkUtils.isMobileNetwork(context) && !ConfigUtil.isMobileDownloadEnabled(context)) {
-                    UnicomDialogBuilder builder = new UnicomDialogBuilder(context);
-                    builder.setPositiveButton(context.getString(R.string.unicom_i_know), null).setMessage(context.getString(R.string.prompt_setting_mobile_download_text)).create().show();
-                    return;
-                } else {
-                    DownloadInfo info = new DownloadInfo();
-                    info.appSid = update.getSid();
-                    // The file name is the sid plus .apk, so sid 42 gives 42.apk, and mHint
-                    // repeats it.
-                    info.mFileName = update.getSid() + ".apk";
-                    info.mHint = info.mFileName;
-                    info.mMimeType = "application/vnd.android.package-archive";
-                    info.channelType = "game";
-                    info.mTitle = update.getName();
-                    info.appIcon = update.getIcon();
-                    info.appPackage = update.gPackageName;
-                    info.appLink = update.getLink();
-                    info.mUri = info.appLink;
-                    // view.downloadListener is passed so that progress callbacks refresh the bound
-                    // view.
-                    DownloadHelper.downloadWithCheck(info, context, view.downloadListener);
-                }
-            } else {
-                view.startOrResumeDownload(context, update);
+            // A refused game download shows only a notice dialog and the click is not reported.
+            if (!startFreshDownload()) {
+                return;
             }
         }
         // Reported with the view's hostContext rather than this listener's own context field.
         AccountManager.reportEvent(view.hostContext, "detail_promotion_click", view.promotion.tid + "_" + view.promotion.name);
         LogUtils.debug("umeng_detail_promotion_click:" + view.promotion.tid + "_" + view.promotion.name);
     }
+
+    /**
+     * Starts a new download for the promoted app. Game downloads are built here with the game
+     * channel; other apps are passed to startOrResumeDownload. Returns false when nothing was
+     * started because a game download was refused on a mobile network.
+     */
+    private boolean startFreshDownload() {
+        if (!"game".equals(type)) {
+            view.startOrResumeDownload(context, update);
+            return true;
+        }
+        // On a mobile network with mobile downloads disabled, only a notice dialog is shown.
+        if (NetworkUtils.isMobileNetwork(context) && !ConfigUtil.isMobileDownloadEnabled(context)) {
+            UnicomDialogBuilder builder = new UnicomDialogBuilder(context);
+            builder.setPositiveButton(context.getString(R.string.unicom_i_know), null).setMessage(context.getString(R.string.prompt_setting_mobile_download_text)).create().show();
+            return false;
+        }
+        DownloadInfo info = new DownloadInfo();
+        info.appSid = update.getSid();
+        // The file name is the sid plus .apk, so sid 42 gives 42.apk, and mHint repeats it.
+        info.mFileName = update.getSid() + ".apk";
+        info.mHint = info.mFileName;
+        info.mMimeType = "application/vnd.android.package-archive";
+        info.channelType = "game";
+        info.mTitle = update.getName();
+        info.appIcon = update.getIcon();
+        info.appPackage = update.gPackageName;
+        info.appLink = update.getLink();
+        info.mUri = info.appLink;
+        // view.downloadListener is passed so that progress callbacks refresh the bound view.
+        DownloadHelper.downloadWithCheck(info, context, view.downloadListener);
+        return true;
+    }
 }
